The drawing tests for the custom text view are thin. They check the attribute values on the paint, but not that the drawn ink actually uses that colour. Text size is never checked in the rendered output. The alignment check looks at only one edge per box, so a left-aligned word stretched across the whole view would still pass. I want the rendered pixels to show the configured colour, black when no attributes are given, and ink that grows with the text size. Alignment cases should show the word really sits on one side and keeps its width wherever it is placed.

Today the test class has one way of turning the view into pixels: `ink(int alignment)`. It builds a view with a fixed blue colour and a 20px size, sets the text to "Hunting", lays it out at 200 x 60, draws into a bitmap and scans for non-transparent pixels. It returns the left edge, the right edge and the vertical centre. Every drawing assertion goes through that one helper. So colour and size are fixed there, and the only facts a test can ask about are those three numbers.

That leaves real gaps in what the drawing tests can catch. `readsAttributesOrDefaults` checks `view.paint.getColor()` and `view.paint.getTextSize()`. Those checks look at the paint field, not at what ends up on the canvas. If `onDraw` used some other paint or colour, every current assertion would still hold, because the scan only asks whether a pixel is non-zero. The same is true of size: nothing rendered is ever compared between two sizes. A view that read the attribute into the paint and then drew at a fixed size would pass.

The alignment check is weaker than it looks. For alignment 1 it asserts `left[0] <= 3`, and for alignment 2 it asserts `right[1] >= 196`. Take a left box of {2, 198, 30}, ink running almost edge to edge. It passes today, because only its left edge is tested. A right box of {1, 197, 30} passes too. So a view that ignored alignment and stretched or scaled the word across the width would not be caught. The centred case only checks the midpoint, which a full-width box would also satisfy.

I want the rendering helpers to take colour and size as parameters, and I want the scan to be reusable on any bitmap. I split the current helper into three parts. `view(int alignment, String color, String size)` builds from any attribute triple, and the existing `view(int alignment)` delegates to it with the current blue and 20px values, so `readsAttributesOrDefaults` behaves exactly as before. A `draw(SimpleTextView)` method does the setText, layout and draw steps and returns the bitmap. This matters because the colour test also has to draw a view built with no attributes at all, which the old helper could not do. An `ink(Bitmap)` method does the scan, and `ink(int alignment)` stays as a one-line composition, so existing callers keep their signature and results.

The scan result grows from three to five entries: top and bottom are appended after the centre. Indices 0 to 2 keep their meaning, so the existing loop over `box[2]` and the centre comparison are untouched. Appending keeps that true. Changing the order would have silently broken the alignment test.

I also considered measuring colour by picking one pixel in the middle of the ink. But where a given glyph's stem falls depends on the font, so that would be brittle. Instead I check every inked pixel. The bitmap is anti-aliased, and `getPixel` returns unpremultiplied values. For a faint edge pixel of blue text, the blue channel may round to something a little under 255, but the red and green channels stay exactly 0, because zero premultiplied by any alpha is zero. So the robust per-pixel rule is that any channel that is 0 in the expected colour must be 0 in every inked pixel, which is `pixel & ~colour & 0x00ffffff` equal to zero. On top of that, at least one pixel must equal the colour exactly. That rules out black text passing a blue check, since black has no channel the blue mask forbids. At 20px the vertical stems of "H" are wide enough to contain fully covered pixels, so the exact match is a fair demand.

Two worked examples show the difference. Suppose the view drew red text, 0xffff0000, while configured for blue. Today `ink(0)` finds non-zero pixels and every check passes. Under the new helper, 0xffff0000 & ~0xff0000ff & 0x00ffffff gives 0x00ff0000, which is not zero, so the colour assertion fails on the first inked pixel. Now suppose the view always drew black. Each pixel is 0xff000000, so the channel mask gives 0 and that part passes. But no pixel equals 0xff0000ff, so the "solid" flag stays false and the test fails. The default view built with `null` attributes is checked against 0xff000000. That pins the default colour in the output, not just in the paint.

For size, I draw the word left-aligned at 20px and at 40px and compare inclusive spans, `right - left + 1` and `bottom - top + 1`. Glyph outlines scale linearly, but pixel hinting and anti-aliasing edges add a pixel or two either way. So I allow 6 pixels of slack on width and 4 on height, around double spans of roughly 140 and 35 pixels. The 40px word still fits across 200 pixels and within 60 rows, so neither span is clipped by the bitmap. Left alignment keeps the larger word anchored at the left edge, away from the right edge. I deliberately do not assert the vertical centre at 40px. The existing comment says the centre is only checked within a few pixels, and the gap between the ink's centre and the line box's centre grows with size. I have no basis for a fixed tolerance there.

For alignment, I add three checks using only values the helper already returns. Left-aligned ink must end before x = 150, and right-aligned ink must start after x = 50. "Hunting" at 20px is far narrower than 100 pixels, so both margins are generous and the checks stay stable. And the ink width, `right - left`, must agree within 2 pixels across the left, right and centred boxes, because the same word at the same size should not change width with placement. With the stretched box {2, 198, 30} from earlier, the first new assertion fails where today everything passes.

This adds cases and loosens nothing. The original `left[0] <= 3`, `right[1] >= 196`, midpoint and vertical-centre assertions all stay. The measuring and resource tests are untouched. The comment above the old helper said it gives the left and right edges and vertical centre. Since the scan now also returns top and bottom, I give `ink(Bitmap)` its own comment listing all five values in order, and I give `draw` its own comment describing the 200 x 60 layout and the word it draws. The colour assertion helper sits at the end of the class with a short comment on why only the zero channels are compared exactly.

No new imports are needed. Bitmap, Canvas, Robolectric and the assertion methods are already imported, and `assertTrue` and `assertEquals` with a delta are already used the way I use them.

@@ -34,19 +34,32 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private SimpleTextView view(int alignment) {
+        return view(alignment, "#ff0000ff", "20px");
+    }
+
+    private SimpleTextView view(int alignment, String color, String size) {
         return new SimpleTextView(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.alignment, "" + alignment)
-                .addAttribute(R.attr.textColor, "#ff0000ff")
-                .addAttribute(R.attr.textSize, "20px").build());
+                .addAttribute(R.attr.textColor, color)
+                .addAttribute(R.attr.textSize, size).build());
+    }
+
+    // Lays the view out at 200 x 60 and draws "Hunting" into a fresh bitmap of that size.
+    private Bitmap draw(SimpleTextView view) {
+        view.setText("Hunting");
+        view.layout(0, 0, 200, 60);
+        Bitmap bitmap = Bitmap.createBitmap(200, 60, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     // The ink's left and right edges and vertical centre in a 200 x 60 view.
     private float[] ink(int alignment) {
-        SimpleTextView view = view(alignment);
-        view.setText("Hunting");
-        view.layout(0, 0, 200, 60);
-        Bitmap bitmap = Bitmap.createBitmap(200, 60, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        return ink(draw(view(alignment)));
+    }
+
+    // The ink's left and right edges, vertical centre, and top and bottom rows, in that order.
+    private float[] ink(Bitmap bitmap) {
         // The bounds start inverted so the first inked pixel replaces them; if nothing is drawn,
         // left stays 200 and right stays 0. Rows are scanned top to bottom, so bottom can simply
         // take the latest inked row.
@@ -63,7 +76,7 @@
         }
         // bottom is inclusive, hence the +1; for example, ink on rows 22 to 37 gives (22 + 37 + 1)
         // / 2 = 30.
-        return new float[] {left, right, (top + bottom + 1) / 2f};
+        return new float[] {left, right, (top + bottom + 1) / 2f, top, bottom};
     }
 
     @Test
@@ -88,9 +101,32 @@
         float[] left = ink(1), right = ink(2), centre = ink(0);
         assertTrue(left[0] <= 3 && right[1] >= 196);
         assertEquals(100, (centre[0] + centre[1] + 1) / 2, 3);
+        // Left ink stays well clear of the right edge and right ink of the left edge, and the
+        // same word is equally wide wherever it is placed.
+        assertTrue(left[1] < 150 && right[0] > 50);
+        assertEquals(left[1] - left[0], right[1] - right[0], 2);
+        assertEquals(left[1] - left[0], centre[1] - centre[0], 2);
         for (float[] box : new float[][] {left, right, centre}) {
             assertEquals(30, box[2], 2);
         }
+    }
+
+    @Test
+    public void drawsInkInTheAttributeColour() {
+        assertInkColour(draw(view(0)), 0xff0000ff);
+        assertInkColour(draw(view(0, "#ffff0000", "20px")), 0xffff0000);
+        // With no attributes, the ink is black.
+        assertInkColour(draw(new SimpleTextView(context, null)), 0xff000000);
+    }
+
+    @Test
+    public void inkScalesWithTextSize() {
+        // Left alignment keeps both words anchored at the same edge; spans are inclusive, and
+        // hinting allows a few pixels either way.
+        float[] small = ink(draw(view(1, "#ff0000ff", "20px")));
+        float[] large = ink(draw(view(1, "#ff0000ff", "40px")));
+        assertEquals(2 * (small[1] - small[0] + 1), large[1] - large[0] + 1, 6);
+        assertEquals(2 * (small[4] - small[3] + 1), large[4] - large[3] + 1, 4);
     }
 
     @Test
@@ -127,4 +163,20 @@
         view.setText(android.R.string.ok);
         assertEquals(context.getString(android.R.string.ok), view.text);
     }
+
+    // Anti-aliased pixels may round a full channel down, but a channel that is 0 in the colour
+    // stays exactly 0 at any alpha. At least one pixel must be the colour itself, fully opaque.
+    private void assertInkColour(Bitmap bitmap, int colour) {
+        boolean solid = false;
+        for (int y = 0; y < 60; y++) {
+            for (int x = 0; x < 200; x++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (pixel != 0) {
+                    assertEquals(0, pixel & ~colour & 0x00ffffff);
+                    solid |= pixel == colour;
+                }
+            }
+        }
+        assertTrue(solid);
+    }
 }
